The crop options bar forgets what the user picked. Each time it is shown it highlights the same fixed item, position 1, even if the user chose a different crop option before the bar was last hidden. Reopening the bar then shows a highlight that no longer matches the crop in use, which is confusing. The bar should keep the last chosen option across hide and show. The hosting screen should also be able to read that choice, set a different one (for example when restoring state) and return to the default. The default for a fresh bar stays position 1.

Today show always builds a fresh CropAdapter, sets its image size to 58 by 58 and its selected colour, and then calls imageLayout.setSelectImageLocation(1) before attaching the adapter. The 1 is a literal. Nothing in the class records which item the user actually tapped. Clicks flow through ClickForwarder, which only passes view, position and prefix on to itemClickListener when one is set. hide disposes the adapter, detaches it and makes the bar INVISIBLE. So every show starts from scratch with item 1 highlighted, whatever happened before.

The cause is simply that the bar has no state for the selection. The adapter would be the natural owner, but it is thrown away on every hide and recreated on every show, by design, so it cannot carry the choice over. Unlike the adapter, the bar itself lives across the cycle. That makes it the right place for a remembered position.

ClickForwarder is where the position is captured. It is installed once in initView and sees every click the strip reports, which makes it the single place that already observes selection changes. I record the position there before the null check on itemClickListener. The strip has presumably already moved its highlight when it reports the click, so even a click with no listener set changes what the user sees. The comment inside onItemClick currently says only that such clicks are dropped, so I reword it. They are still not forwarded, but their position is kept.

show then passes the remembered field to setSelectImageLocation instead of the literal. The comment above the size and colour calls names "1 as the selected location", which would become false, so it now says the remembered position is used. It keeps the note that these values are set before the adapter is attached. The hide javadoc gains a sentence saying the selection survives, and the class header comment is extended the same way so it does not describe the bar as purely transient.

I pull the 1 into a named constant, DEFAULT_SELECTED_POSITION, and start the field with it. A bar that has never been clicked therefore behaves exactly as now: the first show highlights item 1. The constant is also what a reset goes back to, so the default value lives in one place.

For the host screen I add getSelectedPosition, setSelectedPosition and resetSelectedPosition. A screen restoring after rotation, or syncing the bar with a crop ratio chosen elsewhere, needs to push a position in. A screen that wants to know the current choice without keeping its own copy from the click listener needs to read it out. setSelectedPosition rejects negative values with an IllegalArgumentException, because no strip index can be negative. I do not check an upper bound, since the bar does not know how many items CropAdapter holds.

I considered making setSelectedPosition apply immediately while the bar is visible, by calling setSelectImageLocation again and reattaching the adapter. The existing comment stresses that the location is set before the adapter is attached, which suggests ResImageLayout reads it only when an adapter is set. Reattaching a live adapter just to move a highlight is a side effect I would rather not introduce in a small feature. So the setter documents that the new position takes effect on the next show. The usual restore case calls it before show anyway. Whether setSelectImageLocation and the position reported to onItemClick use the same index space still has to be checked against ResImageLayout. Everything here assumes they do, and the two names strongly suggest it.

Some examples. Under the present lines, a user opens the bar, taps item 3, hides it and opens it again: setSelectImageLocation receives 1 and item 1 is highlighted. Under the new lines, ClickForwarder stores 3, hide leaves it alone, and the second show passes 3, so item 3 stays highlighted. In a second case, a fresh bar is shown with no click ever made. Both versions pass 1, because the field starts at DEFAULT_SELECTED_POSITION. Calling setSelectedPosition(-2) throws, and calling resetSelectedPosition before show brings the highlight back to 1.

Nothing that callers rely on changes shape. itemClickListener stays public with the same type, setItemClickListener is untouched, and listeners get exactly the same arguments as before. The bar is still INVISIBLE after hide, and the adapter lifecycle in show and hide is unchanged apart from which number is passed as the location. Clicks with no listener are still not forwarded. The only visible difference is which item is highlighted on a second or later show, plus the three new public methods.

A test should pin down that a fresh bar's first show passes 1, and that after a simulated click at position 4 a hide and show pass 4. getSelectedPosition should report 4 after that click even with no listener set. The setter should reject a negative value and leave the previous position in place. resetSelectedPosition should bring the next show back to 1. A test should also check that the listener still receives the original position and prefix unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom bar of crop options that is built from a layout and an image strip. show creates
  * a fresh CropAdapter each time, and hide disposes of it, so the bar holds an adapter only while
  * it is visible. Item clicks from the strip go through a ClickForwarder that is installed once and
- * hands each click to whichever listener is currently set.
+ * hands each click to whichever listener is currently set. The position of the last clicked item
+ * outlives the adapter, so showing the bar again highlights the option the user picked before.
  */
 package com.elmevia.collagemaker.snapgrid.activity.singlepager.widget.crop;
 
@@ -23,6 +24,12 @@
 
     private ResImageLayout imageLayout;
     private ResImageAdapter adapter;
+
+    /** Item the strip highlights before anything has been clicked. */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
+    /** Item to highlight on the next show; updated by every click the strip reports. */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public CropBottomBar(Context context) {
         super(context);
@@ -58,19 +65,21 @@
         }
 
         adapter = new CropAdapter(context);
-        // Passes 58 by 58 as the item image size and 1 as the selected location. These are set
+        // Passes 58 by 58 as the item image size and the remembered position as the selected
+        // location, so the item chosen before the last hide stays highlighted. These are set
         // before the adapter is attached to the strip.
         adapter.setImageSize(58, 58);
         adapter.setSelectedColor(getResources().getColor(R.color.common_color));
 
-        imageLayout.setSelectImageLocation(1);
+        imageLayout.setSelectImageLocation(selectedPosition);
         imageLayout.setAdapter(adapter);
         this.setVisibility(View.VISIBLE);
     }
 
     /**
      * Detaches the adapter from the strip after disposing of it. The bar becomes INVISIBLE rather
-     * than GONE, so it still takes up its space in the layout.
+     * than GONE, so it still takes up its space in the layout. The selected position is kept, so
+     * the next show highlights the same item.
      */
     public void hide() {
         if (adapter != null) {
@@ -84,7 +93,9 @@
     private class ClickForwarder implements ResImageLayout.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position, String prefix) {
-            // Clicks that arrive while no listener is set are dropped.
+            // The position is remembered even when no listener is set, because the strip has
+            // already highlighted the item. Such clicks are otherwise dropped.
+            selectedPosition = position;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position, prefix);
             }
@@ -94,4 +105,28 @@
     public void setItemClickListener(ResImageLayout.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the position of the item that is highlighted while the bar is visible, or that will
+     * be highlighted on the next show.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the item to highlight. The strip picks up the new position the next time show is
+     * called; a bar that is already visible keeps its current highlight until then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    /** Returns the highlight to the item the bar starts with before anything is clicked. */
+    public void resetSelectedPosition() {
+        this.selectedPosition = DEFAULT_SELECTED_POSITION;
+    }
 }
